The issuer list view repeats the same casting noise wherever it touches its component. `initAdapter` casts `getComponent()` to the component type twice, once nested inside a second cast to the issuer list configuration. `observe` repeats the first cast. `initRecyclerView` and the live-data callback each hold a throwaway local whose only job is to be cast or copied into something else.

This makes the view's wiring harder to read than it needs to be, and it spreads the assumption about the component's type across several methods. The wiring should read plainly and state that assumption once. Behaviour, including logging and the order of setup, must not change.

This view does three jobs that all reach the component. It builds the adapter in `initAdapter`. It hooks up the RecyclerView in `initRecyclerView`. It subscribes to issuer updates in `observe` and handles them in `f`. Each time it needs the component, it writes `((ZenviVelComponent) this.getComponent())` inline.

In `initAdapter` that expression appears twice. The first use nests it inside `((IssuerListConfiguration) ... .configuration).b` to read the Environment. The second reads `wrapper.getPaymentType()`. `observe` writes the same cast a third time to reach `issuersLiveData`. The fact that this view only works with a `ZenviVelComponent` whose configuration is an `IssuerListConfiguration` is therefore restated in several places, with no single spot that says so.

The remaining noise is temporaries that add nothing. `initRecyclerView` stores the result of `findViewById` in a `View` local only to cast it on the next line. `initAdapter` keeps a `Context context` local that is used exactly once. `f` copies `TAG` into a `tag` local and `this.adapter` into an `issuerAdapter` local, then writes through those copies. None of these locals are read for anything the original expression could not supply directly.

I want to state the component type once in two small private accessors. `zenviVelComponent()` returns the cast component, and `issuerListConfiguration()` returns its configuration cast to `IssuerListConfiguration`. `initAdapter` and `observe` then read through these instead of repeating the parentheses. Both accessors are private, because other code reaches this view through its public fields (`adapter`, `state`, `TAG`) and has no reason to see these helpers.

I name the first accessor after the component rather than something generic like `component()`. If a superclass ever declares a public method with the same name and no parameters, a private method here would fail to compile, and a name tied to this class makes that clash unlikely. I also keep the cast as a plain cast in the accessor rather than, say, making the class generic over its component type. Generifying would touch the superclass contract and every subclass, which is far beyond a readability cleanup.

Inside `initAdapter`, the Environment read becomes `this.issuerListConfiguration().b`, and `getContext()` is passed straight into `UrlProvider.getUrlSet`. The old code called `getContext()` before the cast and the new code calls it after. That reordering is harmless because fetching the context does nothing the cast depends on.

I leave the `urlSetTag` line alone. It reads `UrlSet.TAG` and binds a local nobody uses, but touching it is not part of removing the repeated casts. It is cheapest to keep the method doing exactly what it does today apart from how it reaches the component. The comment about the URLs depending on the configuration's Environment stays true as written. The adapter construction, including the `this instanceof CustomLayout` flag, does not move.

In `initRecyclerView`, `findViewById` is cast directly into `this.recyclerView`. That makes the `android.view.View` import unused, since the `View` local was its only use in these lines, so the import goes too.

The line linking the adapter back to the view and the `setAdapter` call stay in place and in the same order. The dependency on `initAdapter` running first is untouched. I do not try to remove that ordering requirement here. The header comment documents it, and changing when the adapter is created would be a behavioural change, not a simplification.

`f` needs the most care. It casts `argument` to `List` first, then logs "onChanged", then checks for null. If something other than a list ever arrived, the present code would throw at the cast before logging anything. To keep that failure order exactly, I keep the cast as the first statement and only drop the `tag` and `issuerAdapter` copies.

`f` then uses `TAG` directly in both log calls. The null branch logs "issuerModels is null" and returns early. The normal path assigns `issuerModels` to `this.adapter.issuers` and calls `this.adapter.refresh()`. The comment saying a null list is only logged and the adapter keeps its previous issuers stays accurate. The message strings are unchanged character for character.

Tracing two inputs shows the behaviour is preserved. A two-element list of issuer models today produces a debug "onChanged" under `TAG`. The adapter's `issuers` becomes that list and `refresh()` runs once. The new `f` does exactly the same: the cast succeeds, the debug line is logged, the null check fails, and the same two statements run on the same adapter. A null argument today gives the debug line, then the error line "issuerModels is null", and the adapter is not touched. The new code gives the same two log lines, returns before the adapter lines, and leaves `issuers` as it was. `observe` still passes the same `lifecycleOwner` and `this` to `issuersLiveData.e`. Only the expression that reaches `issuersLiveData` is shorter.

No caller has to change. Elsewhere the program reads `listAdapter.adapter.items`, `listAdapter.state` and `ZenviVelView.TAG`, and all of those fields keep their names, types and modifiers. The new accessors are private, so subclasses are unaffected. The overridden methods keep their signatures and `final` modifiers. `setEnabled`, `onInitialized`, `isCustomLayout` and `onAttach` are not touched.

A test worth having pins the observable contract of `f` rather than its shape. A non-null list must end up in `adapter.issuers` and trigger one refresh. A null must leave a previously set list in place. `initAdapter` should still build an adapter whose URL set comes from the configuration's environment and whose payment type comes from the component's wrapper, and both should now be read through the same cast component.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.lifecycle.J_2;
 import androidx.lifecycle.X_2;
@@ -54,17 +53,25 @@
     }
 
 
+    // The component behind this view, cast once here instead of at every use.
+    private ZenviVelComponent zenviVelComponent() {
+        return (ZenviVelComponent) this.getComponent();
+    }
+
+    private IssuerListConfiguration issuerListConfiguration() {
+        return (IssuerListConfiguration) this.zenviVelComponent().configuration;
+    }
+
     @Override
     public final void initAdapter() {
         List items = Collections.emptyList();
 
-        Context context = this.getContext();
-        Environment environment = ((IssuerListConfiguration) ((ZenviVelComponent) this.getComponent()).configuration).b;
+        Environment environment = this.issuerListConfiguration().b;
         String urlSetTag = UrlSet.TAG;
         // The URLs depend on the Environment from the component's IssuerListConfiguration.
-        UrlSet urls = UrlProvider.getUrlSet(context, environment);
+        UrlSet urls = UrlProvider.getUrlSet(this.getContext(), environment);
 
-        String paymentType = ((ZenviVelComponent) this.getComponent()).wrapper.getPaymentType();
+        String paymentType = this.zenviVelComponent().wrapper.getPaymentType();
 
         // The last argument is true only when this view is also a CustomLayout.
         this.adapter = new ZenviVelAdapter(items, urls, paymentType, this instanceof CustomLayout);
@@ -72,8 +79,7 @@
 
     @Override
     public final void initRecyclerView() {
-        View view = this.findViewById(R.id.recyclerView_zenviVel);
-        this.recyclerView = (RecyclerView) view;
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView_zenviVel);
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         // Links the adapter back to this view before it is attached to the RecyclerView.
@@ -94,17 +100,15 @@
     @Override
     public final void f(Object argument) {
         List issuerModels = (List) argument;
-        String tag = TAG;
-        CombinedLogger.debug(tag, "onChanged");
+        CombinedLogger.debug(TAG, "onChanged");
 
         // A null list is only logged; the adapter keeps its previous issuers.
         if (issuerModels == null) {
-            CombinedLogger.error(tag, "issuerModels is null");
-        } else {
-            ZenviVelAdapter issuerAdapter = this.adapter;
-            issuerAdapter.issuers = issuerModels;
-            issuerAdapter.refresh();
+            CombinedLogger.error(TAG, "issuerModels is null");
+            return;
         }
+        this.adapter.issuers = issuerModels;
+        this.adapter.refresh();
     }
 
     @Override
@@ -113,7 +117,7 @@
 
     @Override
     public final void observe(J_2 lifecycleOwner) {
-        ((ZenviVelComponent) this.getComponent()).issuersLiveData.e(lifecycleOwner, this);
+        this.zenviVelComponent().issuersLiveData.e(lifecycleOwner, this);
     }
 
 
